The refund order list repeats itself in several places, and one copy has drifted. Each row's status handling writes the same text and visibility logic four times. Resume and pull-to-refresh both reset to page one by hand. The load-more rollback appears twice inside the HTTP callbacks, and setData closes indicators its callers already close.

The offline path has no rollback at all. A load-more attempted without a network keeps the advanced page number and leaves the footer open, so the next attempt skips a page.

Please consolidate this so every failed page is handled the same way, with rows looking exactly as they do now.

The activity pages through refund orders ten at a time. `loadMore` increments `pageNo` and clears the refresh flag before calling `loadData`. Both `onResume` and `refresh` set `pageNo` back to 1, set the flag to true and call `loadData`. The only difference is that `refresh` also calls `mAdapter.setEnableLoadMore(false)` first. The two resets are written in a different order but do the same thing.

Inside `loadData` there are three ways a page can fail. The first is the offline early return. The second is `onError`. The third is the `else` branch of `onResponse`, which handles a null parse result or a false result flag.

Two of those paths share an identical block. It stops the refresh indicator, and when the request was a load-more it decrements `pageNo` and calls `refreshLayout.finishLoadMore(false)`. Then it shows the failed state. The offline path does only the first and last of those steps: it calls `finishRefresh`, shows the no-network view and returns.

That gap is the real defect behind this cleanup. Suppose `pageNo` is 2 and the user pulls up to load more while offline. `loadMore` makes it 3, and `loadData` returns without a request. `pageNo` stays at 3 and the load-more footer is never finished. When the connection comes back and the user pulls up again, `pageNo` becomes 4 and page 3 is never fetched.

The class header already promises that a failed load-more page is rolled back so the same page is requested again. Only the offline path breaks that promise. I will route all three failure paths through one private helper, `finishFailedLoad`. It stops the refresh indicator and, for a load-more only, decrements `pageNo` and finishes the footer as failed.

Each caller then picks its own state view. The offline path keeps `showNoNetwork` and the other two keep `showLoadFailed`. In the offline example, `pageNo` returns to 2, the footer closes as failed, and the next load-more asks for page 3. For a refresh made offline, nothing visible changes: `finishRefresh` runs and the no-network view appears, as before. Because the helper now covers all three cases, the header comment needs a small update to say so.

I considered passing the state view choice into the helper as a flag, but that would tie the helper to the state layout for no gain. Leaving the one-line `showNoNetwork`/`showLoadFailed` call at each site keeps the helper about paging only.

In `onResponse`, `finishRefresh` currently runs before parsing, on every response. I will move it into the success branch, because the failure branch now gets it from the helper. Calling it twice on failure would be harmless, but it would be the kind of duplication this change removes. The only ordering difference is that the indicator stops just after `parseJson` instead of just before it, which nothing observes.

`setData` has two redundant calls. Its refresh branch calls `refreshLayout.finishRefresh()`, which `onResponse` has already done just before calling `setData`. Its append branch calls `refreshLayout.finishLoadMore()`. The paging check right after it then closes the footer again, with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`.

Dropping both calls leaves the branches doing only `setNewData` or `addData`. The total check still decides the footer state, so the example in its comment still holds. With a total of 25, the list holds 10 rows after page 1, 20 after page 2, and 25 after page 3, which ends paging. A short comment will explain why the branches no longer touch the indicators, so nobody adds the calls back.

The two page-one resets become one private `reloadFirstPage` that sets `pageNo` to 1, sets the refresh flag and calls `loadData`. `onResume` calls it directly, keeping its comment about statuses being refreshed after returning from the submit screen. `refresh` keeps `mAdapter.setEnableLoadMore(false)` and then calls the helper.

I am deliberately not folding the `setEnableLoadMore(false)` call into the shared helper. That would make `onResume` start changing the adapter's load-more state, which it does not do today. The reset order inside the helper does not matter, because `loadData` reads `pageNo` and the flag only after both are set.

The row binding in `convert` has four branches. Each one writes the same string to both `tvRefund` and `tvStatus`, then shows one view and hides the other. There are really only two independent decisions: which text to show, and whether the clickable button or the plain label is visible.

Two small static helpers will capture them. `getRefundStatusText` maps 0 to 申请退款, 1 and 4 to 处理中, 2 to 退款成功, and anything else to 重新提交. `canSubmitRefund` is true for every status except 1, 2 and 4. `convert` then sets the text once on both views and derives the two visibilities from that one boolean. The adapter's comment about which statuses use which view stays accurate.

I will check the mapping against the old branches. Status 0 gives 申请退款 with `tvRefund` visible and `tvStatus` gone, as before. Status 4 gives 处理中 with the button gone and the label visible, matching the old `== 1 || == 4` branch. Status 3, or any unknown value such as 5, falls to the default and gives 重新提交 with the button visible, matching the old final `else`. `helper.addOnClickListener(R.id.tv_refund)` stays where it is, so taps still reach `onItemChildClick` and the extras passed to the submit screen are untouched.

These helpers assume `getRefundStatus()` returns an `int`. The existing `== 0` comparisons and the `putExtra("refund_status", ...)` call suggest it probably does, but I still have to check that in the bean. Everything this change adds is private; apart from that, it only changes the bodies of existing methods, including the public `refresh`, `loadData` and `setData`. Other classes only start the activity and use its view binding's `onViewClicked`, and both stay the same.

A test should pin down two things. The first is the status mapping table, for 0, 1, 2, 4 and one unknown value. The second is the paging rollback across all three failure paths: with `pageNo` at 2, a load-more that fails offline, by error, or by a false result flag must leave `pageNo` at 2 and finish the footer as failed. A refresh failure must leave `pageNo` at 1.

@@ -3,8 +3,9 @@
  * shown through a list adapter. Tapping a row's refund button opens ReFundOrderSubmitActivity with
  * that order's refund details. Refresh, resume and retry all reset pageNo to 1 and set the refresh
  * flag, so setData replaces the list; load-more increments pageNo and appends instead. When the
- * device is offline, loadData shows a no-network state. When a load-more page fails, pageNo is
- * rolled back so the same page is requested again. setData compares the adapter's item count with
+ * device is offline, loadData shows a no-network state. When a load-more page fails, whether from
+ * being offline, a network error or a rejected response, pageNo is rolled back so the same page is
+ * requested again. setData compares the adapter's item count with
  * the server's total to decide whether more pages remain.
  */
 package com.norbetro.print.ui.home;
@@ -86,27 +87,13 @@
 				helper.setText(R.id.tv_date, item.getOrderCreateTime());
 				TextView tvRefund = helper.getView(R.id.tv_refund);
 				TextView tvStatus = helper.getView(R.id.tv_status);
-				if (item.getRefundStatus() == 0) {
-					tvRefund.setText("申请退款");
-					tvStatus.setText("申请退款");
-					tvRefund.setVisibility(View.VISIBLE);
-					tvStatus.setVisibility(View.GONE);
-				} else if (item.getRefundStatus() == 1 || item.getRefundStatus() == 4) {
-					tvRefund.setText("处理中");
-					tvStatus.setText("处理中");
-					tvRefund.setVisibility(View.GONE);
-					tvStatus.setVisibility(View.VISIBLE);
-				} else if (item.getRefundStatus() == 2) {
-					tvRefund.setText("退款成功");
-					tvStatus.setText("退款成功");
-					tvRefund.setVisibility(View.GONE);
-					tvStatus.setVisibility(View.VISIBLE);
-				} else {
-					tvRefund.setText("重新提交");
-					tvStatus.setText("重新提交");
-					tvRefund.setVisibility(View.VISIBLE);
-					tvStatus.setVisibility(View.GONE);
-				}
+				int refundStatus = item.getRefundStatus();
+				String statusText = getRefundStatusText(refundStatus);
+				boolean canSubmit = canSubmitRefund(refundStatus);
+				tvRefund.setText(statusText);
+				tvStatus.setText(statusText);
+				tvRefund.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+				tvStatus.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
 				// Makes tv_refund a child-click target so that onItemChildClick below receives its
 				// taps.
 				helper.addOnClickListener(R.id.tv_refund);
@@ -206,27 +193,32 @@
 		super.onResume();
 		// Reloads page 1 each time the screen comes back to the foreground, for example after
 		// returning from the submit screen, so updated refund statuses appear.
-		pageNo = 1;
-		// first page replaces the list instead of being appended
-		setRefersh(true);
-		loadData();
+		reloadFirstPage();
 	}
 
 	public void refresh() {
 		// Turns off the adapter's own load-more; paging here is driven by refreshLayout's
 		// load-more listener.
 		mAdapter.setEnableLoadMore(false);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Requests page 1 with the refresh flag set, so the first page replaces the list instead of
+	 * being appended.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
 		setRefersh(true);
-		pageNo = 1;
 		loadData();
 	}
 
 	public void loadData() {
 		//网络判断
 		if (!NetworkUtils.isConnected()) {
-			// No request is sent while offline: the refresh indicator is stopped and the state
-			// layout switches to its no-network view.
-			refreshLayout.finishRefresh();
+			// No request is sent while offline: the page is treated as failed, so a load-more is
+			// rolled back, and the state layout switches to its no-network view.
+			finishFailedLoad();
 			stateLayout.showNoNetwork();
 			return;
 		}
@@ -239,30 +231,21 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				refreshLayout.finishRefresh();
-				// Only a load-more rolls back its page. For example, if page 3 fails, pageNo
-				// returns to 2 and the next load-more asks for page 3 again.
-				if (!isRefersh()) {
-					pageNo--;
-					refreshLayout.finishLoadMore(false);
-				}
+				finishFailedLoad();
 				stateLayout.showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String json, int id) {
-				refreshLayout.finishRefresh();
 				ReFundOrderListResponse response = parseJson(json, ReFundOrderListResponse.class);
 				// A null parse result or a false result flag is treated the same as a network
 				// error.
 				if (response != null && response.isResult()) {
+					refreshLayout.finishRefresh();
 					stateLayout.showLoadSuccess();
 					setData(response);
 				} else {
-					if (!isRefersh()) {
-						pageNo--;
-						refreshLayout.finishLoadMore(false);
-					}
+					finishFailedLoad();
 					stateLayout.showLoadFailed();
 				}
 			}
@@ -278,11 +261,11 @@
 			return;
 		}
 		List<ReFundOrderListResponse.DataBean> data = response.getData();
+		// The refresh indicator is already stopped by onResponse, and the load-more footer is
+		// closed by the paging check below.
 		if (isRefersh()) {
-			refreshLayout.finishRefresh();
 			mAdapter.setNewData(data);
 		} else {
-			refreshLayout.finishLoadMore();
 			mAdapter.addData(data);
 		}
 		// Example with a total of 25: after page 1 there are 10 rows, after page 2 there are 20,
@@ -297,6 +280,43 @@
 		}
 	}
 
+	/**
+	 * Stops the refresh indicator and, for a load-more only, rolls back its page and closes the
+	 * footer as failed. For example, if page 3 fails, pageNo returns to 2 and the next load-more
+	 * asks for page 3 again.
+	 */
+	private void finishFailedLoad() {
+		refreshLayout.finishRefresh();
+		if (!isRefersh()) {
+			pageNo--;
+			refreshLayout.finishLoadMore(false);
+		}
+	}
+
+	/**
+	 * Text shown on both status views of a row.
+	 */
+	private static String getRefundStatusText(int refundStatus) {
+		switch (refundStatus) {
+			case 0:
+				return "申请退款";
+			case 1:
+			case 4:
+				return "处理中";
+			case 2:
+				return "退款成功";
+			default:
+				return "重新提交";
+		}
+	}
+
+	/**
+	 * Whether the row shows the clickable tv_refund button rather than the plain tv_status label.
+	 */
+	private static boolean canSubmitRefund(int refundStatus) {
+		return refundStatus != 1 && refundStatus != 2 && refundStatus != 4;
+	}
+
 	public void setRefersh(boolean refresh) {
 		isRefersh = refresh;
 	}
